On the email sign-up screen, a password entered first is wiped if the email then starts with a space, although no email was removed. Conversely, removing the email leaves a spaces-only password behind. The password should be emptied exactly when an entered email disappears or the screen is told to clear it.

The email watcher stores a trimmed copy of the field in `mEmail` and empties the password field whenever `mEmail` is empty and `mPwd` is not. That condition describes the current state, not a transition. It therefore also holds when the user fills in the password first and the email field then receives only a space. Nothing has been removed, yet the password is lost, and since a password field is normally masked, the user may not see why the register button stays disabled.

Take the password "abc12345" with an empty email field, and type a space into the email. The present lines compute `mEmail` as "", find `mPwd` non-empty and call `setText("")` on the password. With the new lines `hadEmail` is false, because `mEmail` was already "" before the assignment, so the password stays. If the email goes from "a" to "", `hadEmail` is true and the password is emptied, as it is today. The opposite gap concerns a password of three spaces: `mPwd` is probably trimmed like `mEmail`, so it is "" and the present condition skips the clearing while the field still holds three characters. Without the `mPwd` check, that field is emptied too.

I read the previous value from `mEmail` just before it is overwritten, which needs neither another property nor any work in `beforeTextChanged`. Testing the raw email text instead of the trimmed copy would also spare the password when a space is typed, but deleting that stray space would then wipe it. Comparing the trimmed value before and after handles both steps. Replacing "a" with a space still counts as removing the email.

`onActivityResult` relies on the watcher to clear the password after `RESULT_CODE_CLEAR_EMAIL`. With the narrower condition, that would no longer happen if `mEmail` were already empty, so the result handler now empties both fields itself. A test should pin down four cases: a space typed into an empty email field keeps the password, deleting that space keeps it too, removing a real email empties even a spaces-only password, and the clear result empties both fields whether or not an email was present.

@@ -172,11 +172,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Until the next assignment `mEmail` still holds the value before this edit.
+                val hadEmail = mEmail.isNotEmpty()
                 mEmail = dataBinding.etRegisterEmail.text.toString().trim { it <= ' ' }
                 AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(), dataBinding.btnRegisterEmail)
-                // Emptying the email also empties the password. That `setText` fires the password
-                // watcher, which sets `mPwd` to "" and keeps the button disabled.
-                if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
+                // Removing the email also empties the password, even one made only of spaces. That
+                // `setText` fires the password watcher, which sets `mPwd` to "" and keeps the button
+                // disabled. If there was no email before, as when a space is typed first, a password
+                // that was entered earlier is kept.
+                if (hadEmail && TextUtils.isEmpty(mEmail)) {
                     dataBinding.etRegisterEmailPassword.setText("")
                 }
             }
@@ -236,10 +240,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code is accepted. Clearing the email fires its watcher, which also clears a
-        // non-empty password and disables the register button.
+        // Any request code is accepted. Clearing the email fires its watcher, which disables the
+        // register button. The password is cleared here as well, because that watcher leaves it
+        // alone when there was no email to remove.
         if (resultCode == RESULT_CODE_CLEAR_EMAIL) {
             dataBinding.etRegisterEmail.setText("")
+            dataBinding.etRegisterEmailPassword.setText("")
         }
     }
 
